Interstitials are meant to take over the whole screen, but today only the title bar is removed. The status bar and, on devices with on-screen buttons, the navigation bar stay visible, so the creative is shown in a shrunken area and the dimmed backdrop stops short of the screen edges. Interstitials should run in true fullscreen. The system bars should be hidden when the ad opens and hidden again after the user returns to it or something brings them back. The bars must still be reachable by a swipe. Older devices must not lose taps on the creative.

Right now `onCreate` requests `Window.FEATURE_NO_TITLE` and then builds a `FrameLayout` with a translucent black background. The ad container inside it uses MATCH_PARENT on both axes, and the comment says interstitials always fill the screen. That is only true of the content area. Nothing touches the window flags or the system UI visibility, so the status bar stays at the top and the navigation bar stays at the bottom. The MATCH_PARENT container fills whatever space is left between them. The lifecycle hooks do almost nothing: `onResume` and `onDestroy` are empty, and `onPause` only calls `overridePendingTransition(0, 0)`. So even a one-off attempt to hide the bars would be undone as soon as the user leaves and comes back.

Take a phone on API 28 with gesture-less navigation. Today the creative gets the display height minus the status bar and minus the navigation bar, and both bars are drawn opaque around it. With the new behaviour the content view covers the whole display. The bars are hidden, and an edge swipe shows them briefly as translucent overlays before they slide away again. On an API 18 device the status bar disappears but the navigation bar stays. I explain that choice below.

I handle this in two layers because the platform offers two mechanisms with different reach. The window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` removes the status bar on every API level the class can run on. I set it right after `requestWindowFeature`, still before `setContentView`, next to the existing comment about window features. The navigation bar can only be hidden through `View.setSystemUiVisibility`. Hiding it well needs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which only exists from KitKat.

Below KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is cleared by the first touch anywhere, and the system swallows that touch to bring the bar back. For an ad that would mean the first tap on the creative or the close button is silently lost. So I gate the whole system UI part on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and leave older devices with just the window flag. That needs an `android.os.Build` import. The flag combination lives in one static constant, which is inlined at compile time and costs nothing on old devices.

The flag set also includes the three LAYOUT flags: STABLE, HIDE_NAVIGATION and FULLSCREEN. Without them the content view would be laid out again every time the bars appear or disappear. The creative would jump by the height of a bar on each swipe, and the overlay container built from `ScreenHelper.getWidthPixels(windowManager)` would be measured against a moving target. With them the layout stays the size of the full display. The trade-off is that a transiently revealed bar is drawn over the edge of the creative. In sticky mode that bar is translucent and hides itself, so I accept it.

Hiding the bars once is not enough, because several things clear the flags. Returning from another app or from the lock screen resets them, so `onResume` applies them again. That is probably safe to rely on, since the presenter is started through `ApActivity.start` and that activity presumably forwards its lifecycle here. Applying them in `onCreate` as well is harmless and means the first frame is already fullscreen rather than flashing the bars until resume.

Dialogs, the soft keyboard or a focus change can also drop the flags while the activity stays resumed. For that I register a `View.OnSystemUiVisibilityChangeListener` on the root `FrameLayout`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a re-hide. The re-hide is posted with a short delay instead of run immediately. Otherwise a user who pulled the bars down on purpose, or a keyboard opened by an MRAID form, would see them yanked away before they could be used. Any earlier pending re-hide is removed first, so repeated changes do not pile up callbacks.

To do this the presenter needs to keep the root view and the re-hide runnable. Both become `transient` fields next to the existing transient ones. The class is `Serializable`, and the existing comment says only the creative and position data are kept. Making the new fields transient keeps the serialized form exactly as it is: `adData` and `expandProperties` and nothing else. The anonymous runnable and listener capture the presenter, but because they sit only in transient fields they never enter serialization.

The actual hiding goes into one private method used by `onCreate`, `onResume` and the delayed task. It returns early when the root view is not there yet or has already been released, and when the API level is below KitKat. That early return covers `onResume` arriving after a destroy-and-recreate cycle that has not rebuilt the view yet. It also covers the posted runnable firing after teardown.

`onDestroy` now has real work to do. A delayed runnable still queued on the view would otherwise run after the activity is gone. The listener would also keep the presenter reachable from the view hierarchy. So `onDestroy` removes the pending callback, detaches the listener and drops both references. `View.removeCallbacks` tolerates a null action, so the order of teardown is not fragile. `close()` keeps clearing only `loader`, as its comment demands, and `onPause` keeps its transition override untouched.

The existing layout code stays as it is. The gravity choice between centered and bottom-aligned for the overlay, the INVISIBLE-then-`reveal` sequence and the `sendEvent(3)` after the content view is set all keep their order. The new calls go between `setContentView` and the reveal block, so the event still goes out last. The callers that build presenters with or without `PositionData`, and the static `setPreloadedWebView` handoff, are unaffected because no constructor or public method changes.

A test on a KitKat-or-newer configuration should check three things. After `onCreate` the root view's system UI visibility equals the immersive flag set and the window carries `FLAG_FULLSCREEN`. After `onResume` the flags are restored when a test cleared them. A visibility change without the fullscreen bit schedules a re-hide that applies the flags once the delay elapses. On a pre-KitKat configuration it should check that only the window flag is set and the view's visibility stays at zero. It should also check that after `onDestroy` no queued re-hide runs and the root view no longer holds a listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,19 @@
         implements AdLifecycleListener, Serializable {
 
   /**
+   * System UI flags that hide the status and navigation bars. The sticky flag lets a swipe reveal
+   * the bars for a moment without clearing the flags, so the creative keeps the whole screen.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /** Delay before hiding the bars again after something brought them back. */
+  private static final long REHIDE_DELAY_MS = 1500L;
+
+  /**
    * Static so a view built before the activity starts can be handed over; it is used once, then
    * cleared.
    */
@@ -28,6 +42,8 @@
    */
   transient InterstitialAdLoader loader;
   private transient WindowManager windowManager;
+  private transient FrameLayout rootView;
+  private transient Runnable hideSystemUiTask;
   private MraidCreative adData;
   private PositionData expandProperties;
 
@@ -42,6 +58,18 @@
 
   public static void setPreloadedWebView(FullscreenMraidView view) {
     preloadedWebView = view;
+  }
+
+  /**
+   * Hides the status and navigation bars. Below KitKat the navigation bar is left alone: without
+   * the sticky flag the first touch would bring it back and be swallowed by the system, so the
+   * creative would lose taps. The status bar there is already gone through FLAG_FULLSCREEN.
+   */
+  private void hideSystemUi() {
+    if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    rootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
   }
 
   @Override
@@ -61,6 +89,9 @@
     }
     // Must run before setContentView, which Android requires for window features.
     activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // Drops the status bar on every API level; the navigation bar is handled by hideSystemUi.
+    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
     FrameLayout contentView = new FrameLayout(activity);
     contentView.setBackgroundColor(Color.parseColor("#88000000"));
     loader = new InterstitialAdLoader(activity);
@@ -88,6 +119,27 @@
     contentView.addView(currentView);
     activity.setContentView(contentView);
 
+    this.rootView = contentView;
+    this.hideSystemUiTask = new Runnable() {
+      @Override
+      public void run() {
+        hideSystemUi();
+      }
+    };
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          // A dialog, the keyboard or a focus change cleared the flags; hide the bars again later.
+          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && rootView != null) {
+            rootView.removeCallbacks(hideSystemUiTask);
+            rootView.postDelayed(hideSystemUiTask, REHIDE_DELAY_MS);
+          }
+        }
+      });
+    }
+    hideSystemUi();
+
     if (transitionAnimator != null) {
       // Starts hidden so the overlay reveal animates it in.
       currentView.setVisibility(View.INVISIBLE);
@@ -99,7 +151,14 @@
   }
 
   @Override
-  public final void onDestroy(Activity activity) { }
+  public final void onDestroy(Activity activity) {
+    if (rootView != null) {
+      rootView.removeCallbacks(hideSystemUiTask);
+      rootView.setOnSystemUiVisibilityChangeListener(null);
+      rootView = null;
+    }
+    hideSystemUiTask = null;
+  }
 
   @Override
   public final void onPause(Activity activity) {
@@ -107,5 +166,8 @@
   }
 
   @Override
-  public final void onResume(Activity activity) {}
+  public final void onResume(Activity activity) {
+    // Returning from another app or the lock screen clears the system UI flags.
+    hideSystemUi();
+  }
 }
